Each queue entry collects error codes as attempts fail, but the only way to use them is to take the raw list and work on it directly. Callers who want to know whether a particular code has already been recorded, which code came last, or how many there are must repeat the same list handling themselves. They must also guard against the list being null after setErrorCodes(null). There is also no simple way to start an entry's error history afresh before retrying it. The entry should answer these questions itself, safely, whatever state its list is in.

Today the entry keeps its error codes in `errorCodes`, a `List<String>` that starts as an empty `ArrayList`. `addErrorCode` appends to it, first rebuilding the list if `setErrorCodes` was handed null. `getErrorCodes` returns the same list object, not a copy. That is all the entry offers. The queue processor reads the list, adjusts it, and writes it back with `setErrorCodes`, and it records failures such as `FailedToWrite` through `addErrorCode`. Any other question about the history has to be answered by whoever holds the raw list.

That is the gap. The list is null-safe only on the add path. If some caller stores null with `setErrorCodes`, then `getErrorCodes().contains(...)` or `getErrorCodes().size()` throws a NullPointerException. Only the next `addErrorCode`, or a `setErrorCodes` call given a list, repairs the field. Asking for the most recent code means writing `get(size() - 1)` with an emptiness check every time. Nothing resets the history, either. A caller would pass in a new list, or call `clear()` on the list it got back, which also empties any list that was passed in earlier and is still held elsewhere.

I want four small queries on the entry itself. `hasErrorCode` tells whether a code was recorded. `getLastErrorCode` gives the most recent code, or null when none exists. `getErrorCodeCount` gives how many there are. `clearErrorCodes` forgets them. Each one treats a null list exactly like an empty one, which matches how `addErrorCode` already behaves. `hasErrorCode` is `errorCodes != null && errorCodes.contains(errorCode)`, so it uses `equals` and never throws. `getLastErrorCode` returns null for both a null list and an empty list. The count is 0 in both cases.

For clearing I considered calling `clear()` on the current list, since that is the obvious method. I reject it because `getErrorCodes` hands out the live list and `setErrorCodes` adopts whatever list it is given. Emptying in place would silently wipe a list some other code still owns. Assigning a fresh `ArrayList` instead follows the same pattern `addErrorCode` uses when it finds null, and it leaves earlier references untouched. The catch is that a list obtained from `getErrorCodes` before the clear no longer reflects the entry afterwards. I spell that out in the method's comment.

I am not changing `getErrorCodes` to return a copy. The processor's read, modify, write-back pattern works either way, but other code may rely on mutating the live list, and that behaviour must stay. Instead I document it on `getErrorCodes`: the live list is returned, and it can be null. The inline comment in `addErrorCode` that currently states the sharing moves there too. I also add a short comment on the field saying the codes are kept in the order they were recorded, because `getLastErrorCode` depends on that ordering. The header comment gets a sentence describing the new queries.

Here are two examples. Take an entry whose list holds "A" then "B". Today a caller wanting the latest code writes `getErrorCodes().get(getErrorCodes().size() - 1)` and gets "B". With the new methods, `getLastErrorCode()` returns "B", `hasErrorCode("A")` is true, and `getErrorCodeCount()` is 2. Now take the same entry after `setErrorCodes(null)`. Today `getErrorCodes().contains("A")` throws. With the new methods, `hasErrorCode("A")` is false, `getLastErrorCode()` is null, and the count is 0. A following `addErrorCode("C")` still rebuilds the list as before, and then `getLastErrorCode()` returns "C".

Nothing existing changes behaviour. `addErrorCode`, `getErrorCodes` and `setErrorCodes` keep their code, and the ordering in `compareTo` is untouched. The new methods add no field; they only read or replace `errorCodes`. Duplicate codes stay allowed, as they are today, so the count reflects recorded attempts rather than distinct codes.

A test should check several cases. The three queries should give false, null and 0 on a fresh entry and again after `setErrorCodes(null)`. `getLastErrorCode` should follow insertion order. `hasErrorCode(null)` should return false on an empty list. Finally, after `clearErrorCodes()`, a list previously passed to `setErrorCodes` should still hold its codes while the entry reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one gateway request while it waits in the offline queue, together with its type, state,
  * priority, created and processed dates, target server and timeout, and any error codes collected
- * for it. OfflineQueueStore saves entries by serializing them, gives each an id, and finds entries
+ * for it. The entry can say whether a code was recorded, which code came last and how many there
+ * are, and can forget them before a retry, treating a null list as empty throughout.
+ * OfflineQueueStore saves entries by serializing them, gives each an id, and finds entries
  * again by that id. setRequestXml and setTimestamp only forward to setRequest and setCreatedDate.
  * New entries start in the Pending state with type Unknown and an empty error list.
  */
@@ -38,6 +40,9 @@
     private String processDate;
     private String serverUrl;
     private int serverTimeout;
+    /**
+     * Codes in the order they were recorded, so the last one is the most recent.
+     */
     private List<String> errorCodes = new ArrayList<>();
 
     /**
@@ -144,6 +149,10 @@
         return serverTimeout;
     }
 
+    /**
+     * Returns the list this entry holds, not a copy, so changes to it change the entry. It is null
+     * if setErrorCodes was given null and no code has been added since.
+     */
     List<String> getErrorCodes() {
         return errorCodes;
     }
@@ -154,10 +163,39 @@
 
     void addErrorCode(String errorCode) {
         // Rebuilds the list if setErrorCodes was given null, so adding a code still works.
-        // getErrorCodes hands out this same list, not a copy.
         if (errorCodes == null) {
             errorCodes = new ArrayList<>();
         }
         errorCodes.add(errorCode);
     }
+
+    /**
+     * Whether the given code has been recorded for this entry. Codes are compared with equals.
+     */
+    boolean hasErrorCode(String errorCode) {
+        return errorCodes != null && errorCodes.contains(errorCode);
+    }
+
+    /**
+     * The code recorded most recently, or null when no code has been recorded.
+     */
+    String getLastErrorCode() {
+        if (errorCodes == null || errorCodes.isEmpty()) {
+            return null;
+        }
+        return errorCodes.get(errorCodes.size() - 1);
+    }
+
+    int getErrorCodeCount() {
+        return errorCodes == null ? 0 : errorCodes.size();
+    }
+
+    /**
+     * Forgets every recorded code, for example before a paused or failed entry is tried again.
+     * The entry starts a fresh list rather than emptying the old one, so a list passed to
+     * setErrorCodes or taken from getErrorCodes earlier keeps its contents.
+     */
+    void clearErrorCodes() {
+        errorCodes = new ArrayList<>();
+    }
 }
